A shop notice that passes between Android components as a Parcel comes back incomplete. The member, trade and pay count texts and the item theme are all null on the receiving side, although they were filled before the notice was sent. A screen that shows such a notice then has blank figures and no status label, icon or colours to work with. A notice should arrive with the same counts and the same theme it left with, and one that never had a theme should still arrive without one. The class comments should describe the new behaviour.

The model is Parcelable, but writeToParcel sends only eight values: id, status, notifyTime, createTime, notifyContent, validTime, failReason and state. The private Parcel constructor reads the same eight and stops. So memberCount, tradeCount, payCount and itemTheme keep their Java default on the new instance, which is null for all four. The comments say as much, so the loss is known, but nothing in the getters tells a receiver that the object it holds is a reduced one.

This matters because these are display values, not leftovers. ShopNoticeModelMapper fills all three counts with finished text including a unit suffix, and it sets the theme from the state. The list adapter puts the three counts straight into text views. Any code that does the same with an unparcelled notice shows empty figures, and code that calls a getter on getItemTheme() without a check fails with a NullPointerException. Which screens actually receive a parcelled notice still has to be checked, but a Parcelable that silently drops a third of its fields is wrong for any of them.

The counts are simple: three more strings, written after state and read in the same place. I append them instead of slotting them beside related fields so that the existing eight keep their positions. writeString and readString carry null as well, so a notice whose counts were never set still comes back with null counts, as it does now.

The theme needs a decision. Since state already survives, I could try to rebuild the theme from it on the reading side. But the theme is built by createItemTheme in the mapper, and its status label is probably looked up through a Context, which a Parcel constructor does not have. Rebuilding would also put a second copy of the state-to-theme choice into the model. Carrying the values that were already chosen keeps that decision in one place and gives the receiver exactly what the sender had.

I could also make ItemTheme Parcelable itself and use writeParcelable. That brings a second CREATOR, a describeContents, an extra constructor and a class loader argument, all for an object that only travels inside its notice. Writing its five values inline is shorter, and the outer class may touch the private fields of its nested class directly. The cost is that a new theme field must be added to both the write and the read by hand, which is the same rule the comment already states for the notice's own fields.

The theme can legitimately be null, when the state has none, so its absence has to be recorded. I write an int flag, 1 for present and 0 for absent, and the five values follow only after a 1. The reader creates an ItemTheme only when it sees that 1. Without the flag, the write would throw on a null theme, or the reader would have to invent an empty theme with zero resource ids, and callers testing for null would then get a different answer.

Take a notice with id "12", a memberCount of 35 plus its unit, and a theme whose notifyIconId is 7. Today the Parcel holds eight values, and the copy has id "12" but a null memberCount and a null theme. With the change it holds seventeen: the eight, three counts, the flag 1 and five theme values, and the copy returns the same memberCount and an icon id of 7. For a notice without a theme, twelve values are written, ending in the flag 0, and getItemTheme() is still null on the copy.

The four theme ids are resource ids, valid within one build of the app. That suits a Parcel, which is meant for transport and not for storage, so I see no problem in sending them as they are. A test should round-trip one notice with every field and theme value distinct, so that a swapped pair of reads shows up, and one with a null theme and null counts. Parcelling two notices one after the other, the first without a theme, would also pin down that the reader consumes exactly what was written. The comments that describe the counts and theme as lost become false, so they change too.

@@ -1,11 +1,9 @@
 /*
  * Display model for one notice in the list, filled by ShopNoticeModelMapper and passed between
  * Android components as a Parcelable. The no-argument constructor and several setters are
- * package-private, so only code in this package can create instances and fill those fields. Only
- * eight fields go through a Parcel: id, status, notifyTime, createTime, notifyContent, validTime,
- * failReason and state. The member, trade and pay counts and itemTheme are therefore null after
- * unparceling. The nested ItemTheme groups the status label and the resource ids chosen from
- * state.
+ * package-private, so only code in this package can create instances and fill those fields. Every
+ * field goes through a Parcel, the values of itemTheme included. The nested ItemTheme groups the
+ * status label and the resource ids chosen from state.
  */
 package in.fenmevan.nearbymerchant.model.shopnotice;
 
@@ -29,15 +27,14 @@
     private String validTime;
     /**
      * These three counts hold finished display text with a unit suffix appended by the mapper;
-     * none of them is written to a Parcel.
+     * a Parcel carries that text as it is.
      */
     private String memberCount;
     private String tradeCount;
     private String payCount;
     private String createTime;
     /**
-     * Not parcelled, so it is null after a Parcel round trip; it is also null when the state has
-     * no theme.
+     * Null when the state has no theme; a Parcel round trip keeps it either way.
      */
     private ItemTheme itemTheme;
     private String failReason;
@@ -145,9 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the private Parcel constructor exactly: one int
-        // at position 2 and one at position 8, with strings between. Any new field must be added
-        // at the same position in both places.
+        // The write order must match the reads in the private Parcel constructor exactly. The
+        // theme comes last, behind a flag; its values follow only when the flag is 1. Any new
+        // field must be added at the same position in both places.
         dest.writeString(this.id);
         dest.writeInt(this.status);
         dest.writeString(this.notifyTime);
@@ -156,14 +153,25 @@
         dest.writeString(this.validTime);
         dest.writeString(this.failReason);
         dest.writeInt(this.state);
+        dest.writeString(this.memberCount);
+        dest.writeString(this.tradeCount);
+        dest.writeString(this.payCount);
+        dest.writeInt(this.itemTheme == null ? 0 : 1);
+        if (this.itemTheme != null) {
+            dest.writeString(this.itemTheme.statusText);
+            dest.writeInt(this.itemTheme.notifyIconId);
+            dest.writeInt(this.itemTheme.notifyTimeColorId);
+            dest.writeInt(this.itemTheme.notifyStatusTextBgId);
+            dest.writeInt(this.itemTheme.notifyTitleBgId);
+        }
     }
 
     ShopNoticeItemModel() {
     }
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them; fields that were never
-     * written keep their Java defaults.
+     * Reads fields back in exactly the order writeToParcel wrote them; itemTheme stays null when
+     * the flag before it is 0.
      */
     private ShopNoticeItemModel(Parcel in) {
         this.id = in.readString();
@@ -174,6 +182,17 @@
         this.validTime = in.readString();
         this.failReason = in.readString();
         this.state = in.readInt();
+        this.memberCount = in.readString();
+        this.tradeCount = in.readString();
+        this.payCount = in.readString();
+        if (in.readInt() == 1) {
+            this.itemTheme = new ItemTheme();
+            this.itemTheme.statusText = in.readString();
+            this.itemTheme.notifyIconId = in.readInt();
+            this.itemTheme.notifyTimeColorId = in.readInt();
+            this.itemTheme.notifyStatusTextBgId = in.readInt();
+            this.itemTheme.notifyTitleBgId = in.readInt();
+        }
     }
 
     /**
